The certification result page stays open with an empty content area when no session user is available or when the status is neither pass (1) nor reject (3), for example when the status extra is missing. The page should tell the user there is no result and close itself.

Today `initData` reads `STATUS_KEY` with a default of 0 and only builds a fragment for status 1 (`CertificationPassFragment`) or status 3 (`CertificationRejectFragment`). For any other value `fragmentToShow` stays null and `showFragment` is never called. The early `return` when `UserSession` has no user also skips the fragment. In both cases the activity has finished `onCreate` with nothing in `fl_result_content`. The user sees a blank screen with only the back button, and nothing says why.

I want one exit for every "nothing to show" path: a short toast, then `finish()`. A small private method does this, and both the null-user branch and the new `else` after the status checks call it. The reason string goes only to `LogUtils2.debug`, next to the existing `initData-...` logs, so the toast text stays user-facing. I considered mapping unknown statuses to one of the two existing fragments. That would lie about the result, since a reject page for an unreviewed status is wrong. Closing is the honest fallback, and it reuses only `LogUtils2.debug`, `ToastUtils2.showToast` and `finish()`, which the class already uses.

Calling `finish()` from inside `onCreate` is allowed. The activity goes straight to destroy without showing, and no fragment transaction has been started on these paths, so nothing is left half-committed. Statuses 1 and 3 behave exactly as before: the fragment is built and passed to `showFragment`. The comments on the status default, the null-user branch and the status checks all say that no page is shown, so they need to say that the page closes instead.

Two examples. With `start(act, 1, null)` and a logged-in user, the pass fragment is shown, both now and after the change. With an intent that has no `STATUS_KEY`, status reads as 0. Today the screen stays blank. Afterwards the log records "closeWithoutResult-unknown status = 0", a toast appears, and the activity finishes. A test should pin down that status 0 or 2 and a null session user each finish the activity, and that status 3 still shows the reject fragment with the reason.

@@ -62,14 +62,15 @@
     }
 
     public final void initData() {
-        // A missing STATUS_KEY reads as 0, which matches neither case below, so no page is shown.
+        // A missing STATUS_KEY reads as 0, which matches neither case below, so the page closes.
         int status = getIntent().getIntExtra("STATUS_KEY", 0);
         String message = getIntent().getStringExtra("REASON_KEY");
 
         UserInfo user = UserSession.getInstance().getUserInfo();
-        // Without a session user nothing is logged and no fragment is shown, leaving the content
-        // area empty.
+        // Without a session user no fragment is shown, so the page closes instead of leaving the
+        // content area empty.
         if (user == null) {
+            closeWithoutResult("user == null");
             return;
         }
         LogUtils2.debug(className, "initData-user.getGender() = " + user.getGender());
@@ -78,7 +79,7 @@
         BaseFragment fragmentToShow = null;
 
         // Status 1 shows the pass page; 3 shows the reject page with the reason text; any other
-        // status shows no page.
+        // status closes the page.
         if (status == 1) {
             fragmentToShow = CertificationPassFragment.newInstance();
         } else if (status == 3) {
@@ -86,7 +87,18 @@
         }
         if (fragmentToShow != null) {
             showFragment(fragmentToShow);
+        } else {
+            closeWithoutResult("unknown status = " + status);
         }
+    }
+
+    /**
+     * Tells the user there is no result to show and closes the page, so it never stays empty.
+     */
+    private void closeWithoutResult(String reason) {
+        LogUtils2.debug(className, "closeWithoutResult-" + reason);
+        ToastUtils2.showToast("No certification result to show");
+        finish();
     }
 
     @Override
